The system player adapter can only be given a plain path string. That leaves no way to play content or file Uris handed out by other apps or the media store, which the system player needs to open through a Context. It also leaves no way to send HTTP request headers, such as a cookie or user agent, that some network streams require. Please let callers holding the system player pass a Context and Uri, optionally with request headers. The chosen source should still be readable back as a string, as a plain path is today.

Today the only way to feed a source into this adapter is setDataSource(String path). It stores the path in mDataSource and then hands it to the wrapped MediaPlayer's own setDataSource(String). getDataSource returns that stored string. The file header says the path is kept so it can be read back. Nothing else about the source can be passed in.

The underlying android.media.MediaPlayer has more ways in than that. It has setDataSource(Context, Uri), which resolves content and file Uris through the ContentResolver. It also has setDataSource(Context, Uri, Map<String, String>), which sends extra HTTP headers when the Uri is a network stream. The adapter exposes neither. Take a caller holding a media store Uri such as content://media/external/video/media/42. The best it can do is pass uri.toString() to the path method. The system player probably does not reliably open content Uris given as a bare path string, because it never asks a resolver for a descriptor. A caller who needs to send a header like Cookie: session=1 has no way at all today.

I will add two public overloads, both named setDataSource so they read naturally next to the existing one. The first takes a Context and a Uri. The second also takes a header map. The shorter one simply forwards to the longer one with a null map, so the storing logic lives in one place. Neither overload carries @Override. IMediaPlayer does not declare them, as the class compiles today without them. They sit on the concrete class the same way getAudioSessionId does, which KooVideoView already calls on its player. Leaving the interface alone keeps any other IMediaPlayer implementation untouched. Adding the methods to the interface instead would force every sibling player to grow them, and that is a larger decision than this feature needs.

Inside the longer overload, a null or empty map calls MediaPlayer.setDataSource(context, uri). A non-empty map calls the three-argument form. I branch rather than always passing the map so that the no-header case takes exactly the framework path a plain Uri would take. An empty map then means "no headers" and not "an empty header set", and callers get the same behaviour either way.

The stored source has to stay consistent with the path method. That method writes mDataSource before calling into MediaPlayer, so getDataSource reports the path even when the call throws. The Uri overload follows the same order and stores uri.toString() first. For the content Uri above, getDataSource then returns "content://media/external/video/media/42". That holds whether the open succeeds or throws. getDataSource keeps returning a String, so its contract does not change. Its meaning widens from "the path" to "the path or the Uri's string form". I will note that on the field and on getDataSource, and change the header comment that speaks only of a path.

Headers are not stored. getDataSource returns only the source string, and there is no getter that could hand headers back. Keeping a reference to a caller's map would also keep whatever credentials it carries alive longer than needed. So once the call is made, the map is only in MediaPlayer's hands.

The existing path-based flow stays as it is. KooVideoView calls setDataSource(mPath) with a String. The new overloads take two or three arguments, so overload resolution cannot pick them by mistake and that call still binds to the original method. setDataSource(String) itself does not change, and neither do its comments or its throws clause. The new overloads declare the same four exceptions in the same style. IllegalStateException is among them because MediaPlayer throws it when a source is set outside the idle state, just as with a path.

A null Uri is not given any special treatment. uri.toString() throws a NullPointerException before MediaPlayer is reached, which matches what the framework would do with a null Uri anyway. Adding a separate guard would not make the feature any more useful.

The new code needs two imports: android.net.Uri next to the other android imports, and java.util.Map next to java.io.IOException. Both are platform or standard library types, and MediaPlayer's own signatures already use them. No other class in the program has to change. Whether KooVideoView should switch to passing a Uri for some sources is a separate question I am leaving for later.

A test should pin down several things. First, setDataSource(context, uri) followed by getDataSource yields uri.toString(). Second, the three-argument form with a non-empty map reaches the header-taking MediaPlayer call. Third, a null map and an empty map behave like the two-argument form. Fourth, getDataSource still returns the Uri string after MediaPlayer throws, for example when the source is set twice without reset. Fifth, the plain path method still stores and returns its path exactly as before. The last check matters most, because that is the method every current caller depends on.

@@ -3,16 +3,20 @@
  * MediaPlayer created with this object. Each listener setter wraps the caller's listener, so the
  * callback gets this adapter rather than the raw MediaPlayer. Where the system player has no
  * matching value, fixed answers fill in: a 1/1 sample aspect, always playable, and empty setters.
- * The data source path is kept so it can be read back.
+ * The data source, whether a path or a Uri, is kept as a string so it can be read back. Besides the
+ * path form from IMediaPlayer, a Context and Uri can be given, optionally with HTTP request headers
+ * for network streams; those overloads exist on this class only.
  */
 package cntv.player.media.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The system player type (IMediaPlayer.MEDIA_PLAYER_SYSTEM): IMediaPlayer over android.media.MediaPlayer.
@@ -24,6 +28,7 @@
 	 * playing anew needs a new adapter; KooVideoView makes one for each opening.
 	 */
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
+	/** The last path, or the string form of the last Uri, passed to a setDataSource method. */
 	private String mDataSource;
 
 	@Override
@@ -34,6 +39,29 @@
 		mMediaPlayer.setDataSource(path);
 	}
 
+	/**
+	 * Opens a content or file Uri, or a network stream, through the given context. Not part of
+	 * IMediaPlayer; callers that hold an AndroidMediaPlayer can use it directly.
+	 */
+	public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		setDataSource(context, uri, null);
+	}
+
+	/**
+	 * As setDataSource(Context, Uri), with extra HTTP request headers sent for network streams.
+	 * A null or empty map sends none. The headers are passed on and not kept.
+	 */
+	public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		// Stored before the call, as with a path, so getDataSource returns the Uri's string form
+		// even when MediaPlayer throws.
+		mDataSource = uri.toString();
+		if (headers == null || headers.isEmpty()) {
+			mMediaPlayer.setDataSource(context, uri);
+		} else {
+			mMediaPlayer.setDataSource(context, uri, headers);
+		}
+	}
+
 	@Override
 	public void prepareAsync() throws IllegalStateException {
 		mMediaPlayer.prepareAsync();
@@ -141,6 +169,7 @@
 
 	@Override
 	public String getDataSource() {
+		// The path, or the Uri as a string, from the last setDataSource call.
 		return mDataSource;
 	}
 
